The chat adapter inflates a fresh row layout and looks up all its child views on every getView call. It ignores the row the list offers for reuse. Long conversations therefore create views constantly while scrolling, which is wasteful and can stutter.

Rows should be recycled: incoming and outgoing bubbles are reused only for messages of the same direction. A reused row must look exactly like a freshly inflated one once it is bound to its new message. No text, hidden name, visibility or progress-bar mode may carry over from the message it showed before.

Today getView starts by deciding the direction with `entity.getType().equalsIgnoreCase("IN")`. In either branch it calls `LayoutInflater.from(this.context).inflate(...)`, overwriting whatever `convertView` the list passed in. It then runs about sixteen `findViewById` lookups to fill a new ViewHoler and stores the holder as the row's tag. The holder is never read back. The comment in the incoming branch gives the reason: replacing `convertView` every time guarantees a row inflated for the other direction is never reused with the wrong layout. That guarantee costs a full inflation per visible row per scroll step. The ViewHoler pattern is half in place, but it buys nothing.

The standard way to keep recycling safe across two layouts is to tell the list about them. `getViewTypeCount` returns 2, and `getItemViewType` maps each position to incoming or outgoing. The list then only hands back a `convertView` that was created for the same type. I keep the direction test exactly as it is, case-insensitive "IN" versus everything else, and move it into `getItemViewType`. That way "in" still picks the incoming layout and "Out" still gets the outgoing layout. A null type still throws NullPointerException, now from `getItemViewType`, which getView calls at its start.

I also record the view type on the holder itself. Before reusing a row, I check that its tag is a ViewHoler with a matching `viewType`. This is a cheap second guard in case the list ever offers an unexpected view. If the check fails, we fall back to inflating, as today. The inflation branches stay almost line for line. Each one just sets `viewType` on the new holder and captures its starting state before `setTag`.

I considered moving the two nearly identical findViewById blocks into one helper, because the duplication is obvious. I leave them as they are for now. Merging them is a separate cleanup, and keeping them intact keeps this change focused on reuse.

The real difficulty is not choosing a row; it is that the binding code was written for freshly inflated views. Several steps only ever push state one way and depend on inflation for the defaults.

The first is the member name. On incoming rows it is set to GONE when `getMsgType()` is `MsgEntity.MsgType.chat`, and nothing ever sets it visible again. Consider an incoming row that first shows a plain chat message (name hidden) and is then recycled for a non-chat message. It would keep the name hidden, whereas today a fresh row shows it.

The second is content types other than 0. The comment there says the row's views "keep the visibility they were inflated with". That is true only because the row is new. On a recycled row that last showed a type 0 message, `msgLayout` and `textView` would stay VISIBLE and `preLayout` and `fileLayout` GONE. The old text would also still be in `textView`.

The third is the send bar. For content type 4 on outgoing rows, `sendStatusView.setIndeterminate(false)` is called and never undone. A later type 0 message on the same row would inherit determinate mode.

I do not know from this code what visibilities and modes the two layouts declare, and I should not hard-code guesses. So the holder snapshots the state right after inflation and restores that snapshot whenever a row is reused, before any binding happens. The snapshot covers the visibility of `msgLayout`, `preLayout`, `textView` and `fileLayout`, the text of `textView`, the visibility of `memberNameText` when present, and the indeterminate flag of `sendStatusView` when present. After `restoreInflatedState()`, a reused row is in the same state a fresh one would be. The existing binding steps then produce the same result as before, and the comment about inflated visibility stays true as written.

Other state does not need to be in the snapshot, because getView already overwrites it on every call. The bubble tags are set each time, as are the time text and the `progressBar` and `sendStatusView` visibility (always GONE). The header image is set to the default resource each time, followed by `displayImage` for outgoing rows. The library's loader cancels a pending load when the same ImageView is given a new request, so a recycled outgoing avatar does not flash a previous request's result. In any case, every outgoing row shows the same user's avatar. The nickname on incoming rows used to be set inside the inflation branch. That placement only ran for new rows, so I move it after the branches and guard it on the incoming view type. It now runs for reused rows too.

Here is a concrete trace. Take a list of messages where an outgoing row shows content type 0 with body {"content":"hi"}, and the user then scrolls so the same row object is offered for an outgoing content type 4 message. Under the present lines, the offered row is discarded and a new one is inflated. The type 4 message shows the layout's own visibilities and text, and the send bar is determinate and GONE. Under the new lines, the row is reused. The restore first puts back the inflated visibilities, the inflated text in place of "hi", and the inflated indeterminate flag. Then the type 4 step again makes the bar determinate and GONE. The visible result is identical, without an inflation.

A second trace involves incoming rows. Message A is a chat message from "Ann" and message B is a non-chat message from "Bo". Today B gets a fresh row: its name reads "Bo" at the layout's own visibility. With recycling, the row from A arrives with the name GONE. The restore returns it to its inflated visibility, the nickname is set to "Bo", and the chat check leaves it alone because B is not a chat message. The result again matches a fresh row.

Edge cases. Keeping the `textView` text snapshot as the original CharSequence object is fine, because later `setText` calls replace the field rather than mutate that object. `memberNameText` is null on outgoing holders and `sendStatusView` is null on incoming ones, so both the capture and the restore check for null, just as the binding code already does for `sendStatusView`. `getViewTypeCount` must be fixed before the adapter is attached, and it always returns 2, so that holds. `getItemId` still returns the position and `isEnabled` still returns false, so click and ID behaviour is unchanged.

The constructor and its signature are untouched. The activity still builds the adapter with a context, the user id, the shared `chatEntities` list and its ImageLoader, and gets the same rows.

The class header comment says every getView call inflates a new row. It becomes false, so I reword it to describe reuse of a same-direction row after a reset. The inflation branch's comment about replacing `convertView` every time also goes, since that is no longer the strategy.

A test should pin down several things. `getItemViewType` returns the incoming type for "IN" and "in" and the outgoing type for "OUT" and any other string. getView returns the same View instance when passed a row of the matching type, and a different one when passed a row of the other type. A reused incoming row that was bound to a chat message shows the member name at its inflated visibility when rebound to a non-chat message. A reused row bound to type 0 and then to another content type has its text and layout visibilities back at their inflated values. An outgoing row used for type 4 and then for type 0 has its send bar back in its inflated indeterminate mode.

@@ -1,7 +1,8 @@
 /*
  * Builds chat list rows from a shared list of ChatEntity messages, choosing an incoming or an
- * outgoing bubble layout for each message by its type string. Each getView call inflates a new
- * row, fills a ViewHoler with its child views, and then sets the time, text body and avatar from
+ * outgoing bubble layout for each message by its type string. getView reuses a recycled row of
+ * the same direction after resetting it to its inflated state, or else inflates a new row and
+ * fills a ViewHoler with its child views, and then sets the time, text body and avatar from
  * the entity. Only content type 0 gets its body filled: the text comes from a JSON "content"
  * field, or from the raw message when parsing fails. Outgoing rows load the local user's avatar
  * through the supplied ImageLoader, while incoming rows keep a default icon.
@@ -51,6 +52,14 @@
      * initialise it.
      */
     private ImageLoader imageLoader;
+    /**
+     * View type of rows that use the incoming bubble layout.
+     */
+    private static final int VIEW_TYPE_INCOMING = 0;
+    /**
+     * View type of rows that use the outgoing bubble layout.
+     */
+    private static final int VIEW_TYPE_OUTGOING = 1;
 
     public JXBServiceChatAdapter(Context context, String userid,
                                  List<ChatEntity> listMessages, ImageLoader imageLoader) {
@@ -75,17 +84,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The check ignores case, so "in" also picks the incoming layout; every other value falls to
+     * the outgoing layout, and a null type throws NullPointerException.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatEntity entity = listMessages.get(position);
+        return entity.getType().equalsIgnoreCase("IN") ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ChatEntity entity = listMessages.get(position);
-        ViewHoler holer;
-
-        // The check ignores case, so "in" also picks the incoming layout; every other value falls
-        // to the outgoing layout, and a null type throws NullPointerException.
-        if (entity.getType().equalsIgnoreCase("IN")) {
+        int viewType = getItemViewType(position);
+        ViewHoler holer = convertView != null && convertView.getTag() instanceof ViewHoler
+                ? (ViewHoler) convertView.getTag() : null;
+
+        // A recycled row is reused only when it was inflated for the same direction; otherwise a
+        // new row is inflated for this message.
+        if (holer != null && holer.viewType == viewType) {
+            // Undo whatever the previous message bound to this row.
+            holer.restoreInflatedState();
+        } else if (viewType == VIEW_TYPE_INCOMING) {
             holer = new ViewHoler();
-            // convertView is replaced on every call, so a recycled row inflated for the other
-            // direction is never handed back with the wrong layout.
             convertView = LayoutInflater.from(this.context).inflate(
                     R.layout.chat_incoming_item, parent, false);
             holer.headerImageView = (CircleImageView) convertView.findViewById(R.id.chatHeadImage);
@@ -107,10 +134,9 @@
             // The incoming layout has no send progress bar; the null here is what the later check
             // on sendStatusView tests for.
             holer.sendStatusView = null;
+            holer.viewType = VIEW_TYPE_INCOMING;
+            holer.captureInflatedState();
             convertView.setTag(holer);
-
-            // Only incoming rows show the sender's nickname.
-            holer.memberNameText.setText(entity.getNickname());
         } else {
             holer = new ViewHoler();
             convertView = LayoutInflater.from(this.context).inflate(
@@ -134,7 +160,14 @@
             // Outgoing rows have no member name, so the name-hiding step at the end is skipped for
             // them.
             holer.memberNameText = null;
+            holer.viewType = VIEW_TYPE_OUTGOING;
+            holer.captureInflatedState();
             convertView.setTag(holer);
+        }
+
+        // Only incoming rows show the sender's nickname.
+        if (viewType == VIEW_TYPE_INCOMING) {
+            holer.memberNameText.setText(entity.getNickname());
         }
         // Stores the entity and its position on the bubble, so code that holds only the bubble
         // view can get back to its message; the position is kept as a string, for example 3
@@ -228,5 +261,45 @@
         FrameLayout msgLayout;
         ProgressBar progressBar;
         ProgressBar sendStatusView;
+        /**
+         * The direction this row was inflated for; a recycled row is reused only for the same one.
+         */
+        int viewType;
+        // State of the views right after inflation, put back before a recycled row is bound again.
+        int inflatedMsgLayoutVisibility;
+        int inflatedPreLayoutVisibility;
+        int inflatedTextVisibility;
+        int inflatedFileLayoutVisibility;
+        int inflatedMemberNameVisibility;
+        CharSequence inflatedText;
+        boolean inflatedSendIndeterminate;
+
+        void captureInflatedState() {
+            inflatedMsgLayoutVisibility = msgLayout.getVisibility();
+            inflatedPreLayoutVisibility = preLayout.getVisibility();
+            inflatedTextVisibility = textView.getVisibility();
+            inflatedText = textView.getText();
+            inflatedFileLayoutVisibility = fileLayout.getVisibility();
+            if (memberNameText != null) {
+                inflatedMemberNameVisibility = memberNameText.getVisibility();
+            }
+            if (sendStatusView != null) {
+                inflatedSendIndeterminate = sendStatusView.isIndeterminate();
+            }
+        }
+
+        void restoreInflatedState() {
+            msgLayout.setVisibility(inflatedMsgLayoutVisibility);
+            preLayout.setVisibility(inflatedPreLayoutVisibility);
+            textView.setVisibility(inflatedTextVisibility);
+            textView.setText(inflatedText);
+            fileLayout.setVisibility(inflatedFileLayoutVisibility);
+            if (memberNameText != null) {
+                memberNameText.setVisibility(inflatedMemberNameVisibility);
+            }
+            if (sendStatusView != null) {
+                sendStatusView.setIndeterminate(inflatedSendIndeterminate);
+            }
+        }
     }
 }
